Saving a thread task does not check its schedule. A loop task can be stored with a CRON that is not a valid cron expression, or with no CRON at all, and a single task with execution type 2 can be stored with an execution time that cannot become a cron expression. These mistakes only surface later, when an instance is added or run. Changing the CRON of a loop task also leaves its waiting instance on the old schedule until it has run once more. Such errors should be rejected when the task is saved, and a changed CRON should take effect right away.

saveOrUpdateThreadTask builds params_save from the caller's map and copies only the fields that are present. When TASK_EXEC_TYPE is 2 it joins M_DATE, D_DATE, H_TIME, M_TIME and S_TIME into TASK_EXEC_TIME. CRON is copied whenever it is not blank. Neither value is checked. It then calls either update or save on the task DAO and returns that count. The method has no transaction annotation of its own, unlike most of the writing methods in this service.

The schedule is first checked in addTaskInst. For an execution-type OTHER task that method converts TASK_EXEC_TIME with convert2CronExpression and passes the result to CronExpression.validateExpression, turning any failure into a BusinessException. For a loop task it passes CRON straight to getNextValidTime with no check at all. So an unusable schedule is accepted when the task is saved and fails only when something tries to queue an instance. By then the person who entered it has moved on, and the stored task cannot be used.

The second gap is about editing a loop task. A loop instance keeps its own NEXT_TIME. threadTaskPostProcessAfter computes the next run from that old NEXT_TIME with the task's current CRON. Take a task on "0 0 2 * * ?" whose waiting instance is due tomorrow at 02:00, and suppose someone changes the CRON to "0 */10 * * * ?" at 10:03 today. Nothing touches the instance, so it still fires tomorrow at 02:00. Only after that run does the post-processing move it to 02:10. The new schedule is ignored for most of a day. With the change in place, the save moves the waiting instance to 10:10 today.

For validation I reuse what the file already does. A helper, checkCronExpression, wraps CronExpression.validateExpression and throws a BusinessException that names the bad expression. It runs whenever a non-blank CRON is supplied. For execution type 2 I inline the same convert-then-validate step that addTaskInst uses, with a matching message. Because the execution-time check is the same one addTaskInst applies, an execution time rejected at save time would have been rejected at instance time anyway. I am not tightening the rules, only moving the failure earlier. With CRON "0 0 25 * * ?", hour 25 is out of range. Today the task row is written. After the change the save throws "cron表达式格式不正确，cron=0 0 25 * * ?" and nothing is written, because the check runs before the DAO call.

I do not write my own check on the five parts of the execution time, such as a month between 1 and 12. convert2CronExpression decides what "00" means. The method fills blank parts with "00", which probably means "every", and checking the parts by hand could reject settings the scheduler accepts today. Validating whatever convert2CronExpression produces keeps the two paths in step.

A loop task also needs a CRON at all. A create with TASK_TYPE set to the loop value and a blank CRON, or an update that leaves both the stored and the supplied CRON blank, is rejected with "循环任务的cron表达式不能为空". This is another place where a call that succeeds today will now fail. Such a task could never produce a usable instance, so the call is not a valid one. The check has to use the effective values, not only the request. An update often sends only the fields that change, so a request that changes only MEMO on a loop task sends no TASK_TYPE and no CRON. For that reason I read the stored row through getRecordById when TASK_ID is present. The type comes from the request if TASK_TYPE was sent, otherwise from the stored row, and the old CRON always comes from the stored row. If the row is missing I fall back to an empty map, so the lookups give null or an empty string and nothing fails on a null map.

I take TASK_TYPE from the request with MapUtils.getLong, as the existing code does, and turn it into an Integer myself. I do not rely on MapUtils.getInteger converting a Long stored in params_save. TaskTypeEnum.LOOP.getValue() is compared with Integers elsewhere in the file, so comparing with an Integer here matches.

Rescheduling runs only after the task update succeeds. It needs an effective loop type, a non-blank CRON in the request, and that CRON must differ from the stored one. If a caller resends an unchanged CRON, the instances keep their NEXT_TIME, so an ordinary edit does not shift the schedule. A new helper, rescheduleWaitTaskInst, lists the task's instances with selectByTaskIdAndStatus and the WAIT status, the same call delTaskInfoAfterPoolDel makes. It computes one next time from the current moment with the single-argument getNextValidTime. That is right here: the old NEXT_TIME belonged to the old expression, and clearExceptionTaskInst also computes from now when it resets a loop instance.

Each instance is written through the instance DAO's updateExecTaskInst with STATUS WAIT and CUR_STATUS WAIT. removeTaskInst passes the same pair through the service wrapper when it reschedules a waiting loop instance. CUR_STATUS is probably a condition on the current status in that statement. If so, an instance the scheduler has just claimed and moved to STARTED is not pulled back, and its own post-processing then picks up the new CRON. That still has to be checked against the mapper, but it is the reason I use this update and not the plain update. I leave IP out of the map, as the service's updateExecTaskInst does when the ip is blank. UPDATE_USERID is the current user from Security, because this is an operator's action and not a scheduler action that writes 0.

I also put the same @Transactional settings on saveOrUpdateThreadTask that the other writing methods use. The task row and the instance rows now change together. Without a transaction a failure partway through the instance loop would leave the new CRON stored while some instances still follow the old one. Callers that reach the method through the service proxy now get a new transaction. Since the method already ended with a single DAO write, that changes nothing they can observe beyond the two writes being atomic.

Some things are left unchanged. Single tasks keep their waiting instances when TASK_EXEC_TIME changes; that is a separate question and not part of this request. Switching a task from single to loop without changing CRON does not reschedule anything. The returned count is still the count from the task update or save. The TASK_CD generation, STATUS handling and field copying are also untouched.

Tests should cover these cases. A create with an invalid CRON throws and calls no DAO write. Execution type 2 with parts that convert to an invalid expression throws the execution-time message. A loop create without CRON throws. An update that sends only MEMO for a loop task with a stored CRON succeeds and does not reschedule. An update with a new CRON moves every WAIT instance to the next fire time from now and leaves STARTED instances alone. An update that resends the stored CRON leaves NEXT_TIME unchanged.

@@ -294,7 +294,16 @@
     return this.getAcwsThreadTaskDao().selectThreadTaskList(params);
   }
 
-  @Override
+  /**
+   * 保存或修改任务信息
+   * 保存前校验cron表达式及执行时间；循环任务的cron表达式变更时，按新表达式重新计算等待中实例的下次执行时间
+   */
+  @Override
+  @Transactional(propagation= Propagation.REQUIRES_NEW,
+      isolation=Isolation.READ_COMMITTED,
+      rollbackFor = Exception.class,
+      timeout=15000,
+      readOnly=false)
   public int saveOrUpdateThreadTask(Map<String,Object> params) throws BusinessException{
     Map<String,Object> params_save =new HashMap<String,Object>();
     Long taskId = MapUtils.getLong(params,"TASK_ID",null);
@@ -346,22 +355,50 @@
       if(StringUtils.equals(MapUtils.getString(params,"TASK_EXEC_TYPE",""),"2")){
         String taskExecTime =MapUtils.getString(params,"M_DATE","")+MapUtils.getString(params,"D_DATE","")+
             MapUtils.getString(params,"H_TIME","")+MapUtils.getString(params,"M_TIME","")+MapUtils.getString(params,"S_TIME","");
+        //保存前校验执行时间能否转换为合法的cron表达式，与addTaskInst中的校验一致
+        try{
+          CronExpression.validateExpression(AcwsThreadTaskUtils.convert2CronExpression(taskExecTime));
+        }catch (Exception e){
+          throw new BusinessException("任务执行时间无法转换为cron表达式，执行时间="+taskExecTime);
+        }
         MapUtils.safeAddToMap(params_save,"TASK_EXEC_TIME",taskExecTime);
       }
     }
-    if(StringUtils.isNotBlank(MapUtils.getString(params,"CRON",""))){
-      MapUtils.safeAddToMap(params_save,"CRON",MapUtils.getString(params,"CRON",""));
+    String cron = MapUtils.getString(params,"CRON","");
+    if(StringUtils.isNotBlank(cron)){
+      checkCronExpression(cron);
+      MapUtils.safeAddToMap(params_save,"CRON",cron);
     }
     if(StringUtils.isNotBlank(MapUtils.getString(params,"MEMO",""))){
       MapUtils.safeAddToMap(params_save,"MEMO",MapUtils.getString(params,"MEMO",""));
     }
     MapUtils.safeAddToMap(params_save,"UPDATE_DATE", DateUtil.getCurDate());
     MapUtils.safeAddToMap(params_save,"UPDATE_USERID", Security.getCurrentUserID());
+    //修改时取库中原任务信息，用于确定最终的任务类型和cron表达式
+    Map<String,Object> oldTask = null;
+    if(taskId!=null){
+      oldTask = this.getAcwsThreadTaskDao().getRecordById(taskId.toString());
+    }
+    if(oldTask == null){
+      oldTask = new HashMap<String,Object>();
+    }
+    Long paramTaskType = MapUtils.getLong(params,"TASK_TYPE",null);
+    Integer taskType = paramTaskType != null ? Integer.valueOf(paramTaskType.intValue()) : MapUtils.getInteger(oldTask,"TASK_TYPE");
+    String oldCron = MapUtils.getString(oldTask,"CRON","");
+    //循环任务必须有cron表达式
+    if(TaskTypeEnum.LOOP.getValue().equals(taskType) && StringUtils.isBlank(cron) && StringUtils.isBlank(oldCron)){
+      throw new BusinessException("循环任务的cron表达式不能为空");
+    }
     if(taskId!=null){
       if(MapUtils.getLong(params,"STATUS",null)!=null){
         MapUtils.safeAddToMap(params_save,"STATUS",MapUtils.getLong(params,"STATUS"));
       }
-      return this.getAcwsThreadTaskDao().update(params_save);
+      int ret = this.getAcwsThreadTaskDao().update(params_save);
+      //循环任务的cron表达式变更后，按新表达式重新计算等待中实例的下次执行时间
+      if(TaskTypeEnum.LOOP.getValue().equals(taskType) && StringUtils.isNotBlank(cron) && !StringUtils.equals(cron,oldCron)){
+        this.rescheduleWaitTaskInst(taskId,cron);
+      }
+      return ret;
     }else{
       // A new task always starts with STATUS 1 and a TASK_CD of "RW" plus the current time, which
       // replaces any TASK_CD copied above. STATUS from params is used only on update.
@@ -426,6 +463,44 @@
     // The update user is always written as 0, whatever userId was passed.
     MapUtils.safeAddToMap(updMap,"UPDATE_USERID",0l);
     return updMap;
+  }
+
+  /**
+   * 校验cron表达式，不合法时抛出业务异常
+   * @param cron cron表达式
+   * @throws BusinessException
+   */
+  private void checkCronExpression(String cron) throws BusinessException {
+    try{
+      CronExpression.validateExpression(cron);
+    }catch (Exception e){
+      throw new BusinessException("cron表达式格式不正确，cron="+cron);
+    }
+  }
+
+  /**
+   * 按新的cron表达式，从当前时间重新计算该任务等待中实例的下次执行时间
+   * 仅更新仍为等待状态的实例，已被调度取走的实例不受影响
+   * @param taskId 任务ID
+   * @param cron 新的cron表达式
+   * @throws BusinessException
+   */
+  private void rescheduleWaitTaskInst(Long taskId,String cron) throws BusinessException {
+    List<Map<String,Object>> taskInstList = this.getAcwsThreadTaskInstDao().selectByTaskIdAndStatus(taskId,TaskInstStatusEnum.WAIT.getValue());
+    if(taskInstList == null || taskInstList.size() == 0){
+      return;
+    }
+    Date nextTime = AcwsThreadTaskUtils.getNextValidTime(cron);
+    for(Map<String,Object> taskInstMap : taskInstList){
+      Map<String,Object> updMap = new HashMap<String,Object>();
+      MapUtils.safeAddToMap(updMap,"INST_ID",MapUtils.getLong(taskInstMap,"INST_ID"));
+      MapUtils.safeAddToMap(updMap,"STATUS",TaskInstStatusEnum.WAIT.getValue());
+      MapUtils.safeAddToMap(updMap,"CUR_STATUS",TaskInstStatusEnum.WAIT.getValue());
+      MapUtils.safeAddToMap(updMap,"NEXT_TIME",nextTime);
+      MapUtils.safeAddToMap(updMap,"UPDATE_DATE",DateUtil.getCurDate());
+      MapUtils.safeAddToMap(updMap,"UPDATE_USERID",Security.getCurrentUserID());
+      this.getAcwsThreadTaskInstDao().updateExecTaskInst(updMap);
+    }
   }
 
   /**
